The image viewer's position counter can disagree with the picture actually on screen. A "page" extra past the end of the list, or a negative value other than -1, still moves the pager to a valid image, but the counter shows the raw request plus one. For example, it shows "6" of "3", or "-2". When no page is given, the counter keeps whatever the layout holds instead of saying "1". The counter should always name the image the pager shows: out-of-range requests should land on the nearest image, and an empty list should read 0 of 0.

Today the screen keeps its current position in two places. The ViewPager has an index, and the `currentImg` TextView holds a one-based copy of it. The start of `initData` sets `imgCount` to `pics.size()`. Then, only when the "page" extra differs from -1, it calls `lookImgPager.setCurrentItem(page)` and writes `page+1` into `currentImg`. After that, the page-change listener keeps the text in step on every swipe.

The trouble is that the pager and the text do not handle a bad request the same way. As far as I know, the ViewPager clamps any index it receives into the adapter's range: below zero becomes the first page, and past the end becomes the last. The text takes the requested number as it is.

With three pictures and `page` 5, the pager shows the third image but the counter reads "6" next to a total of "3". With `page` -3, the pager shows the first image but the counter reads "-2". The first swipe fixes the text, because `onPageSelected` receives the real index, but until then the screen is wrong.

There is a quieter case too. When the extra is absent, `getIntExtra` returns -1, so the whole block is skipped. The pager sits at index 0, but `currentImg` is never written. The existing comment says so openly: the view "keeps its layout text". Whatever placeholder the layout holds is shown until the user swipes.

An empty `pics` list gives another mismatch. The total reads "0", but the current position is either the layout text or `page+1` for whatever page was asked for.

I want one rule for where the viewer starts, and one place that writes the counter. I will add a small private method, `resolveStartPage`, that turns the requested extra into an index the pager can actually show. If the list is empty or the request is negative, it returns 0; that covers both the -1 marker and stray negative values. A request at or past `pics.size()` becomes `pics.size() - 1`. Anything else passes through unchanged.

`initData` will then always call `setCurrentItem` with that index, not only when the extra was present. Since the result is already inside the range, the pager and my own number cannot differ.

The second method, `updateCounter`, writes both TextViews from a zero-based index. The current position is `index + 1`, or 0 when there are no pictures. The total is `pics.size()`. Two places use it: the initial set-up replaces both the old `imgCount.setText` line and the old conditional `currentImg.setText`, and `onPageSelected` calls it instead of formatting the text itself.

Because `onPageSelected` lives in an anonymous class and `updateCounter` is a member method, the two TextViews have to become fields instead of locals in `initData`. They are assigned with the same `findViewById` calls as before. The comment about joining with an empty string, so that `setText` does not read the int as a resource id, moves with the code into `updateCounter`. It still holds there, since the method builds both strings the same way.

I considered a different fix: keep the current structure and, after `setCurrentItem`, read `lookImgPager.getCurrentItem()` back to format the text. That would correct the out-of-range numbers, but it relies on the pager's clamping, which this code has no reason to depend on. It also leaves the absent-extra branch and the empty list as special cases. Working out the index up front states the rule in one place, and `updateCounter` also serves the swipe listener.

Another option was to reject a bad page outright, by ignoring it and staying at the first image. But a request of 7 against three pictures most likely means "the last one": a list shrank, or a caller counted wrongly. Landing on the nearest image is kinder and matches what the pager already does visually.

The listener is still added after `setCurrentItem`, so that first move never reaches `onPageSelected`. That is why `initData` calls `updateCounter(page)` directly. Later swipes go through the listener exactly as now, only via the shared method. On an empty list, `setCurrentItem(0)` against an adapter whose `getCount` is 0 is harmless, and the counter reads "0" and "0".

Worked through with three URLs: a "page" of 2 still gives index 2, the third image, and a counter of "3" beside "3", the same as today. A "page" of 7 used to show the third image with "8" beside "3"; now it shows the third image with "3" beside "3". With no extra, the pager used to show the first image with layout text beside "3"; now it shows the first image with "1" beside "3". The caller that opens the viewer with `page` 1 still gets the second image and a counter of "2", and its back-press path is untouched.

Callers will notice two visible changes: the counter is always written, even without the extra, and out-of-range requests are reported as the image actually shown. The pager's choice of image does not change for any input. Its clamping already produced those indexes, so only the text differs. I will reword the class comment and the comment above the page handling to describe the new rule, since "keeps its layout text" is no longer true.

A test should pin down these cases: `page` 1 with several pictures gives the second image and "2"; `page` larger than the list gives the last index and a counter equal to the total; a negative page other than -1 gives the first image and "1"; no extra gives "1"; and an empty list gives "0" for both views. A swipe after any of these should still move the counter by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images whose URLs arrive in the "pics" string-list extra, with one
  * LookImageFragment per URL and a current-position counter beside the total. An optional "page"
- * extra picks the first image shown. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * extra picks the first image shown; a value outside the list moves to the nearest image, so the
+ * counter always names the image the pager really shows. The activity registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -31,6 +32,8 @@
     FragmentManager manager;
     FragmentPagerAdapter pagerAdapter;
     List<String>pics=new ArrayList<>();
+    TextView currentImg;
+    TextView imgCount;
 
     @Override
     public void initView() {
@@ -42,8 +45,8 @@
     @Override
     public void initData() {
         super.initData();
-        TextView currentImg = findViewById(R.id.current_img);
-        TextView imgCount = findViewById(R.id.img_count);
+        currentImg = findViewById(R.id.current_img);
+        imgCount = findViewById(R.id.img_count);
         // The extras bundle and the "pics" list must be present. Fragments are built in the same
         // order, so pager index i shows pics.get(i) through its "url" argument.
         pics = getIntent().getExtras().getStringArrayList("pics");
@@ -55,10 +58,6 @@
             imageFragment.setArguments(bundle);
             fragments.add(imageFragment);
         }
-
-        // Joining with an empty string turns the count into text, because setText with a bare int
-        // would treat it as a string resource id.
-        imgCount.setText(""+pics.size());
 
         pagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
@@ -75,13 +74,12 @@
 
         };
         lookImgPager.setAdapter(pagerAdapter);
-        // -1 marks an absent extra, in which case the pager stays at index 0 and currentImg keeps
-        // its layout text. A page of 2 shows the third image and sets the counter to "3".
-        int page = getIntent().getIntExtra("page",-1);
-        if(page!=-1){
-            lookImgPager.setCurrentItem(page);
-            currentImg.setText(page+1+"");
-        }
+        // -1 marks an absent extra and starts at the first image. Any other value is kept inside
+        // the list, so a page of 2 shows the third image and sets the counter to "3", while a page
+        // of 7 with three images shows the last one and sets the counter to "3" as well.
+        int page = resolveStartPage(getIntent().getIntExtra("page",-1));
+        lookImgPager.setCurrentItem(page);
+        updateCounter(page);
 
         lookImgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,7 +90,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Turns the zero-based page index into the one-based counter shown to the user.
-                currentImg.setText(i+1+"");
+                updateCounter(i);
             }
 
             @Override
@@ -101,6 +99,33 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the requested "page" extra into an index the pager can show. -1 (no extra) and any
+     * other negative value start at the first image; a value past the end starts at the last one.
+     * An empty list always gives 0.
+     */
+    private int resolveStartPage(int requested) {
+        if (pics.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= pics.size()) {
+            return pics.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page next to the total. An empty list
+     * shows 0 for both, since there is no image to count.
+     */
+    private void updateCounter(int index) {
+        // Joining with an empty string turns the numbers into text, because setText with a bare
+        // int would treat it as a string resource id.
+        int current = pics.isEmpty() ? 0 : index + 1;
+        currentImg.setText(current + "");
+        imgCount.setText("" + pics.size());
     }
 
     @Override
